When an interstitial fails to load, the ad retries at once, with no pause between attempts. A run of failures therefore fires ten requests back to back. After the tenth failure in a row the ad never loads again for the life of the process, because only a successful load can reset the count.

Failed loads should be retried after a growing delay instead of immediately. Once the failure limit is reached, loading should resume by itself after a longer quiet period, so a short outage does not leave the app without ads until it is restarted.

Today `onAdFailedToLoad` increments `counter` and calls `loadInterstitial` right away. `loadInterstitial` starts a new request as long as `counter < 10`, the ad object exists, it is not already loading, and the network is available. A failing request is therefore followed at once by another, and then another. There is no pause between them, so during a brief server hiccup or a flaky connection all ten attempts can be spent within a few seconds.

The second half of the problem is worse. Once `counter` reaches 10, `loadInterstitial` does nothing. The only place that puts `counter` back to zero is `onAdLoaded`, and that callback can only arrive after a load the class started itself. The state cannot be escaped. `showInterstitial` falls into its else branch and calls `loadInterstitial`, which is a no-op. `onAdClosed` never fires because nothing is shown. `onNetworkAvailable` also goes through `loadInterstitial`, so it is a no-op as well. Since the instance is process-wide, the app shows no interstitials until the process dies.

Here is a concrete sequence under the present code. The ad unit returns a no-fill or network error ten times in a row. Failure one sets `counter` to 1 and a request leaves immediately. Failures two through nine do the same. Failure ten sets `counter` to 10, and `loadInterstitial` declines. From then on every `showInterstitial()` returns false and starts nothing, regardless of how long the user keeps the app open.

I want two behaviours. Consecutive failures should be spaced out with an exponential delay that has a ceiling. Reaching the failure limit should start a long cooldown instead of a permanent stop, and when the cooldown ends the counter is cleared and one fresh load is tried. I'll keep the limit of ten, now as a named constant instead of the bare literal in `loadInterstitial`. The base delay is two seconds, doubling per failure and capped at one minute. The cooldown is fifteen minutes.

Timing needs a clock that runs while the app is alive and delivers on the thread where the ad callbacks arrive. The ad SDK calls its listener on the main thread, so a `Handler` bound to `Looper.getMainLooper()` fits. Everything that reads or writes the retry state then stays on one thread and needs no synchronisation. The `Handler` and `Looper` imports are new to the file. Both come from the platform, so there is no new dependency.

One option the code suggests is to check elapsed time inside `loadInterstitial`: remember when the last failure happened and refuse to load until enough time has passed. That only delays work that someone else triggers. If nobody calls `showInterstitial` and no ad closes, nothing ever retries, and recovery still depends on user activity. A posted `Runnable` actually performs the retry when its time comes, so I'm choosing the posted retry.

I'll keep two runnables. The plain retry clears the pending flag and calls `loadInterstitial`. The cooldown one also sets `counter` to zero before loading, which is the only path out of the capped state besides a success. A `retryPending` flag records that one of them is queued. `loadInterstitial` gets `!retryPending` added to its guard, so a `showInterstitial()` or `onAdClosed()` during the wait cannot bypass the delay and fire an early request. Without that guard, a caller that tries to show an ad on every screen change would undo the backoff.

The delay is computed from `counter` after it has been incremented. At that point `counter` is at least 1, so the shift is `min(counter - 1, 5)`. That gives 2 s, 4 s, 8 s, 16 s and 32 s for the first five failures. For the sixth onwards the shift stays at 5, which gives 64 s, and the one-minute cap cuts it to 60 s. With the same ten-failure sequence as before, the new schedule waits 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds after each of the first nine failures. After the tenth failure `counter` is 10 and fails the `counter < MAX_CONSECUTIVE_FAILURES` test in the scheduler. The cooldown runnable is posted for fifteen minutes. When it runs, `counter` goes to 0 and one load starts. If that load also fails, the cycle starts again at two seconds.

`onAdLoaded` already resets `counter` to zero. It will also cancel any queued retry or cooldown and clear the flag. In the normal flow no retry should be pending when a load succeeds, because the guard blocks new loads while one is queued. Cancelling anyway keeps the state consistent if the SDK ever reports success for a request that is still in flight. The scheduler also returns early when a retry is already pending or when no ad object exists. For a premium user `interstitialAd` is null, so a stray failure callback cannot leave a runnable hanging around.

The offline case still works the same way. When a retry or the cooldown fires and the network is down, `loadInterstitial` takes its existing branch and calls `registerNetworkReceiver`. `onNetworkAvailable` later calls `loadInterstitial`, and by then `retryPending` is false, so the load goes through. Waiting for the network does not increment `counter`, because only `onAdFailedToLoad` does that, and that stays true.

Some things stay as they are. `showInterstitial` still returns true only when an ad is loaded and not already on screen. `onAdClosed` still starts the next load. The outside listener still receives every callback: `onAdFailedToLoad` still forwards the error code right after scheduling, so listeners observe the failure at the same moment as before. The change a caller can observe is that after a failure the next `loadAd` request no longer happens synchronously inside `onAdFailedToLoad`. It happens later on the main looper. The comment on `onAdFailedToLoad` currently says it retries at once and stops for good after ten failures, and it has to be rewritten. I'll also add a sentence to the class comment describing the backoff and the cooldown.

For tests, the existing case that calls `interstitial.onAdFailedToLoad(0)` probably checks that another load was requested. It will need to advance the main looper by the first delay before checking. The new cases should pin down several things. No request happens immediately after a failure. Exactly one request happens after two seconds. A `showInterstitial()` during the wait does not trigger a load. The delays double and stop at sixty seconds. After ten failures nothing loads until fifteen minutes pass, and then `counter` is back to zero and a load is made. `onAdLoaded` drops a pending retry, so advancing the clock afterwards issues no request. Because the instance is a singleton reset through reflection between tests, any runnables still queued on the main looper could leak into the next test. The tests should probably drain or reset the looper between cases.

@@ -4,11 +4,15 @@
  * receives its callbacks itself. Those callbacks update a retry counter and a shown flag, then
  * pass on to one optional outside listener. showInterstitial displays a loaded ad or otherwise
  * triggers another load, and closing the ad starts loading the next one. Loads attempted while
- * offline wait on the base class network receiver.
+ * offline wait on the base class network receiver. A failed load is retried after a delay that
+ * doubles with each consecutive failure up to a cap; after too many failures in a row, loading
+ * pauses for a longer cooldown and then starts again with a cleared count.
  */
 package com.nortedex.sleeppillow.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortedex.sleeppillow.R;
 import com.nortedex.sleeppillow.helpers.SPUtils;
@@ -19,6 +23,11 @@
 
     private static MyInterstitialAd instance;
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final long FAILURE_COOLDOWN_MS = 15 * 60 * 1000;
+
     /**
      * Later calls ignore their context argument and return the existing instance.
      */
@@ -38,6 +47,27 @@
      * True between onAdOpened and onAdClosed, so a second show is refused while one is on screen.
      */
     private boolean interstitialShown;
+
+    /**
+     * True while a delayed retry or cooldown is queued, so no other load starts before it runs.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
+    private final Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            counter = 0;
+            loadInterstitial();
+        }
+    };
 
 
     private Context mContext;
@@ -62,7 +92,7 @@
     }
 
     private void loadInterstitial(){
-        if(counter < 10 && interstitialAd != null &&
+        if(counter < MAX_CONSECUTIVE_FAILURES && !retryPending && interstitialAd != null &&
                 (!interstitialAd.isLoading() || (!interstitialAd.isLoading() && !interstitialAd.isLoaded()))) {
             if(SPUtils.isNetworkAvailable()) {
                 interstitialAd.loadAd(AdsUtils.getAdRequestBuilder().build());
@@ -70,6 +100,29 @@
                 registerNetworkReceiver();
             }
         }
+    }
+
+    private void scheduleRetry(){
+        if(interstitialAd == null || retryPending){
+            return;
+        }
+        retryPending = true;
+        if(counter < MAX_CONSECUTIVE_FAILURES) {
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }else{
+            retryHandler.postDelayed(cooldownRunnable, FAILURE_COOLDOWN_MS);
+        }
+    }
+
+    private long getRetryDelay(){
+        long delay = BASE_RETRY_DELAY_MS << Math.min(counter - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(cooldownRunnable);
+        retryPending = false;
     }
 
     /**
@@ -112,10 +165,11 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Retries at once; once ten loads have failed in a row, no further load starts until a
-        // successful load resets the count.
+        // Retries after a delay that doubles with each consecutive failure, capped at
+        // MAX_RETRY_DELAY_MS; once MAX_CONSECUTIVE_FAILURES loads have failed in a row, waits
+        // FAILURE_COOLDOWN_MS, clears the count and tries again.
         counter++;
-        loadInterstitial();
+        scheduleRetry();
         if(adListener != null){
             adListener.onAdFailedToLoad(errorCode);
         }
@@ -131,6 +185,7 @@
     @Override
     public void onAdLoaded() {
         counter = 0;
+        cancelRetry();
         if(adListener != null){
             adListener.onAdLoaded();
         }
